Each behaviour of ContentWebViewLambda28 is chosen by a bare integer, and its target is typed Any?. Nothing at the call site says which id belongs to which target, or what the float means for that id. A wrong pairing compiles and only fails with a cast error once the lambda is invoked.

Callers should be able to create each of the five behaviours by a descriptive name, with the target and the invocation argument checked by the compiler. Existing constructor calls and numeric ids must keep working exactly as they do now, including ids that have no branch of their own.

ContentWebViewLambda28 carries three values: a Float called widthRatio, a target of type Any? and an Int called classId. The when in invoke picks a branch by classId, and each branch then casts target and value to what it needs. Branch 0 wants a ComposeView and a TopicChipGroupLayoutDataDto, branch 1 a Transition and a Long, branch 2 a ClosedFloatingPointRange<Float>, and branch 3 two Density objects. The else branch casts value to IntSize.

The trouble is that these pairings exist only inside invoke. The constructor accepts any target with any id, so the compiler has nothing to check. The float has the same problem: it multiplies the chip layout values in branch 0, is clamped into a range in branch 2 and is subtracted from a height in the else branch, yet it is always called widthRatio. Callers write calls such as ContentWebViewLambda28(contextDensity, composeView, 0), where a reader has to open this class to learn what 0 stands for.

A concrete mistake shows the cost. If someone passes a ComposeView with id 1 instead of 0, the construction compiles and succeeds. Only when the lambda is invoked does target as Transition<*> throw a ClassCastException, probably far from the line that holds the wrong number. With a creation function per behaviour, the one for transitions takes a Transition<*>, so handing it a ComposeView is a compile error and the bad object never exists.

I put five functions in a companion object, one for each behaviour: chipLayout, transitionFrame, progressSemantics, pixelOffset and draggableAnchors. Each one takes the concrete target type and names the float by its role, such as density, durationScale or progress. They all build the same class with the matching id, so there is still one implementation of each behaviour. The ids become private constants that both the when labels and the functions use, so the two sides cannot drift apart.

For the return type I choose a function type with the real argument, for example (TopicChipGroupLayoutDataDto) -> Any?, instead of ContentWebViewLambda28 itself. Function1 is contravariant in its parameter, so an object that accepts Any? is already a valid function of the narrower type and no cast is needed. Returning the class would check the target but leave the argument open, which is only half of the problem. The result has to stay Any?, because invoke is declared that way. A caller that needs a function returning Unit therefore still has to adapt it, as it probably does today.

Splitting the class into five separate lambdas would be the more thorough answer, but callers construct this class by name with numeric ids, 0 and 4 among them, and those calls have to keep compiling. Replacing classId with an enum breaks them in the same way. Adding a typed layer on top leaves the constructors alone and lets each caller move over when someone works on it. I keep the constants private because callers that want a name should use the typed functions, not pair a named id with an untyped target again.

The else branch needs some care. It serves id 4, which a caller does pass, but it also catches every id that has no label. Turning it into a label for DRAGGABLE_ANCHORS and rejecting the rest would look tidier, yet it would change what an unlisted id does today. So the else stays as it is, and a comment above it states that DRAGGABLE_ANCHORS arrives there along with any unlisted id. The constant is still worth having, because draggableAnchors passes it.

The arithmetic does not move. Take a layout width of 100 with a float of 2.5: branch 0 computes 250 px when the object comes from the constructor with id 0, and the same 250 px when it comes from chipLayout, because that function passes density into the same slot. For the anchors, an IntSize with height 800 and a float of 120 gives an offset of 680 with id 4, with an unlisted id such as 7, and through draggableAnchors.

Value types deserve a thought, since IntSize is a value class and Long is a primitive. The returned functions are called through the generic Function1 interface, so their arguments are boxed, and the casts value as IntSize and value as Long see the types they expect. The same holds for the IntOffset that branch 3 returns. Overload resolution is also safe: the functions pass the Float first, and none of the target types is a Float, so only the primary constructor fits.

A test should pin the link between each function and its branch, since a swapped constant is the one mistake the compiler cannot catch here. The cheapest case is progressSemantics with progress 1.4 and the range 0..1, invoked on a semantics receiver, which should yield a current value of 1.0. Another is pixelOffset at density 2 with topDp 50, which should return an IntOffset of -32 and 34. I would also keep one case that builds the object through the constructor with id 4 and one with an unlisted id, to hold the fallback in place.

@@ -23,7 +23,8 @@
 import org.valnoria.ldssa.shared.model.webview.TopicChipGroupLayoutDataDto
 import org.valnoria.media.ux.mediaplayer.AnchoredMediaPlayerLambda11
 
-// Shared lambda body; classId selects which behaviour runs
+// Shared lambda body; classId selects which behaviour runs. The companion functions create each
+// behaviour with checked types, while the constructors accept any target with any classId.
 class ContentWebViewLambda28(val widthRatio: Float, val target: Any?, val classId: Int) : Function1<Any?, Any?> {
 
     /**
@@ -35,14 +36,14 @@
     override fun invoke(value: Any?): Any? {
         val f = widthRatio
         when (classId) {
-            0 -> {
+            CHIP_LAYOUT -> {
                 val composeView = target as ComposeView
                 val locationData = value as TopicChipGroupLayoutDataDto
                 // Width, x and y are scaled by widthRatio and truncated, while height -2 is
                 // WRAP_CONTENT; for example, width 100 at ratio 2.5 gives 250 px.
                 composeView.layoutParams = AbsoluteLayout.LayoutParams((locationData.width * f).toInt(), -2, (locationData.left * f).toInt(), (locationData.bottom * f).toInt())
             }
-            1 -> {
+            TRANSITION_FRAME -> {
                 val transition = target as Transition<*>
                 val frameTimeNanos = value as Long
                 if (!transition.isSeeking) {
@@ -63,13 +64,13 @@
                     transition.onFrame(playTimeNanos, f == 0.0f)
                 }
             }
-            2 -> {
+            PROGRESS_SEMANTICS -> {
                 // The current value is widthRatio clamped into range, so with 0..1 a ratio of 1.4
                 // becomes 1.0.
                 val range = target as ClosedFloatingPointRange<Float>
                 (value as SemanticsPropertyReceiver).progressBarRangeInfo = ProgressBarRangeInfo(f.coerceIn(range), range)
             }
-            3 -> {
+            PIXEL_OFFSET -> {
                 val density = target as Density
                 val position = value as Density
                 // x uses the argument's density and y the target's; at density 2 with widthRatio
@@ -78,6 +79,7 @@
                 val y = with(density) { f.dp.roundToPx() - 33.dp.roundToPx() }
                 return IntOffset(x, y)
             }
+            // DRAGGABLE_ANCHORS arrives here, and so does any id without a branch of its own.
             else -> {
                 // The anchor offset is the measured height minus widthRatio, so 800 - 120 gives
                 // 680.
@@ -87,4 +89,46 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val CHIP_LAYOUT = 0
+        private const val TRANSITION_FRAME = 1
+        private const val PROGRESS_SEMANTICS = 2
+        private const val PIXEL_OFFSET = 3
+        private const val DRAGGABLE_ANCHORS = 4
+
+        /**
+         * Positions composeView from the layout data passed to invoke, scaled by density.
+         */
+        fun chipLayout(composeView: ComposeView, density: Float): (TopicChipGroupLayoutDataDto) -> Any? =
+            ContentWebViewLambda28(density, composeView, CHIP_LAYOUT)
+
+        /**
+         * Advances transition to the frame time in nanoseconds passed to invoke. The elapsed time is
+         * divided by durationScale unless that is zero.
+         */
+        fun transitionFrame(transition: Transition<*>, durationScale: Float): (Long) -> Any? =
+            ContentWebViewLambda28(durationScale, transition, TRANSITION_FRAME)
+
+        /**
+         * Sets progress, clamped into range, as the progress-bar semantics of the receiver passed to
+         * invoke.
+         */
+        fun progressSemantics(range: ClosedFloatingPointRange<Float>, progress: Float): (SemanticsPropertyReceiver) -> Any? =
+            ContentWebViewLambda28(progress, range, PROGRESS_SEMANTICS)
+
+        /**
+         * Returns an IntOffset whose x uses the density passed to invoke, and whose y is topDp less
+         * 33 dp at the density given here.
+         */
+        fun pixelOffset(density: Density, topDp: Float): (Density) -> Any? =
+            ContentWebViewLambda28(topDp, density, PIXEL_OFFSET)
+
+        /**
+         * Rebuilds the anchors of state from the size passed to invoke, with heightInset pixels
+         * subtracted from its height.
+         */
+        fun draggableAnchors(state: AnchoredDraggableState<*>, heightInset: Float): (IntSize) -> Any? =
+            ContentWebViewLambda28(heightInset, state, DRAGGABLE_ANCHORS)
+    }
 }
